The EDP Portal request test leaves several paths unchecked. It never shows that a refused request stays silent when the form also carries a mail list. It ignores the result of the first approval and never looks at the request mid-flow, so a flow that ended after one approver would still pass. It only queries the module lookup for one module, so a lookup that ignored the chosen module would not be caught for the other. The test should pin down all three behaviours so regressions in refusal, flow progress and module filtering fail loudly.

Today the single test walks one happy path. It submits the form without a mail list and expects "产品线不能为空". Then it sets `form[3]` to a product line and copies the form into `withMail` with a trailing "mails" pair. It posts that, and from then on only the valid submission ever carries a mail address. A controller that validated the product line but still sent the "needs your handling" mail would go unnoticed, because the refused post had no list to send to.

The approval part calls `flowApprovalService.approval` for the first approver and throws the result away. The comment on the second call says approval returns true only when the step ends the flow. So the first call's result is exactly the value that separates a two-step flow from one that ends too early, and nothing reads it. The show page is also read only after the end, when status "B" and `flowIsDelOrDone` true are expected. No check shows that these were not already true after one approval.

The lookup is asked for "订单管理" only. The assertion shows that "发货单查询" appears and "库存查询" does not. The reverse direction is never checked. If the action returned the order functions for any module, the existing check would still pass. "库存查询" is probably a function of "库存管理", one of the two modules the index page must list, which is why the order lookup must not contain it.

For the refusal I reorder the setup instead of writing a second form. I build `mail` and `withMail` straight after the first refused post, while `withMail[3]` is still the empty product line. I post `withMail` and expect the same "产品线不能为空", and I expect `mailsTo(mail)` not to contain "张三提交的EDP Portal权限申请流程需要您处理". Only then do I set index 3 to "PL-A" in `withMail`, the array that is actually posted. The old comment says the copy leaves "the form used above" unchanged, and the one about index 3 names only the form. Both become false, so I rewrite them. The address comes from `System.nanoTime()`, so no earlier run can have mailed it. `mailsTo` on an address that got nothing probably returns an empty text, so the negative check is meaningful rather than vacuous.

Take the refused post with mails = "edp-123@corp.example". Under the present lines that pair is never posted with an empty product line. Under the new lines the answer must be "产品线不能为空" and that mailbox must not hold the submission text. Once index 3 is "PL-A", the same array must answer "success_<id>" and the mailbox must then hold both the submission text and "发货单查询", as it does today.

For the flow I wrap the first approval in `assertFalse`. That needs a static import of `assertFalse` next to the other assertions. Right after it I open the show page and require that the status is not "B" and that `flowIsDelOrDone` is not `Boolean.TRUE`. I compare with `"B".equals(...)` and `Boolean.TRUE.equals(...)` rather than against a guessed in-between status or a `Boolean.FALSE`. I do not know which status the request carries between approvals, or whether the flag is false or absent then. The end state keeps its existing checks, and the second `assertTrue` on approval is untouched.

Take lisi approving request 7. Today any boolean result passes, and a status of "B" at that point goes unseen. With the change, a true result or a "B" status fails the test before it-check approves. After the second approval the request must still show "B", its "发货单查询" row and the done flag, exactly as before.

For the lookup I add a separate test rather than more lines in the long one. Module filtering has nothing to do with submission or approval, and a failure there should name itself. The new test signs in as the same requester and opens the index page to the same JSP. It asks for "库存管理" and requires `"chsName":"库存查询"` and no "发货单查询". It also asks for "订单管理" and requires no `"chsName":"库存查询"`, so each module is checked against the other. The JSON key form matches the existing assertion, which keeps the match on a name field and not on some other text.

The header comment describes the run step by step, so it has to mention the second refused post with its mail list, the unfinished state after the first approval, and that both modules are looked up. Everything else in the existing test stays: the index JSP path, the module list check, the success prefix parsing with `substring(8)`, the pending list check for lisi, and the final mail to the requester.

@@ -1,13 +1,15 @@
 /*
- * Opens the request page to see the module list, and asks the module lookup for one module's
- * functions as JSON text. It then submits the same form twice: first with an empty product line,
- * which must be refused, then with one set and with a mail list. Two approvers approve through the
- * flow service, the second approval reporting the end. The show page then returns the request with
+ * Opens the request page to see the module list, and asks the module lookup for each module's
+ * functions as JSON text. It then submits the same form three times: twice with an empty product
+ * line, without and with a mail list, which must both be refused and send no mail, then with one set
+ * and with the mail list. Two approvers approve through the flow service; the first approval leaves
+ * the request unfinished, the second reports the end. The show page then returns the request with
  * status B and its function rows.
  */
 package com.braverel.approval.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,15 +45,18 @@
 				"edpPortalApproval.location", "深圳", "edpPortalApproval.roles", "销售", "edpPortalApproval.detail[0].functionId", "702",
 				"edpPortalApproval.detail[0].chsParent", "订单管理", "edpPortalApproval.detail[0].chsName", "发货单查询" };
 		assertEquals("产品线不能为空", call("/approval/edpPortal_create", form));
-		// Index 3 is the value after the productLine name, so this turns the refused form into a
-		// valid one.
-		form[3] = "PL-A";
 		String mail = "edp-" + System.nanoTime() + "@corp.example";
-		// Two slots are added at the end so the mails pair can be posted without changing the form
-		// used above.
+		// Two slots are added at the end so the mails pair can be posted along with the same fields.
 		String[] withMail = Arrays.copyOf(form, form.length + 2);
 		withMail[form.length] = "mails";
 		withMail[form.length + 1] = mail;
+		// A request without a product line is refused the same way when it names a mail list, and
+		// nobody on that list is asked to handle it.
+		assertEquals("产品线不能为空", call("/approval/edpPortal_create", withMail));
+		assertFalse(mailsTo(mail).contains("张三提交的EDP Portal权限申请流程需要您处理"));
+		// Index 3 is the value after the productLine name, so this turns the refused form with its
+		// mail list into a valid one.
+		withMail[3] = "PL-A";
 		String answer = call("/approval/edpPortal_create", withMail);
 		assertTrue(answer, answer.startsWith("success_"));
 		Integer id = Integer.valueOf(answer.substring(8));
@@ -61,7 +66,11 @@
 		signIn("lisi@corp.example");
 		call("/approval/edpPortal_penddingApproval");
 		assertEquals(id, ((EDPPortalApproval) ((Pages) value("pages")).getList().get(0)).getId());
-		flowApprovalService.approval("T_EDPPortalApproval", id, signIn("lisi@corp.example"), Arrays.asList(mail));
+		// The first of the two approvals must not end the flow, so the request is not done yet.
+		assertFalse(flowApprovalService.approval("T_EDPPortalApproval", id, signIn("lisi@corp.example"), Arrays.asList(mail)));
+		call("/approval/edpPortal_show", "edpPortalApproval.id", id.toString());
+		assertFalse("B".equals(((EDPPortalApproval) value("edpPortalApproval")).getStatus()));
+		assertFalse(Boolean.TRUE.equals(value("flowIsDelOrDone")));
 		String done = "b13d-" + System.nanoTime() + "@corp.example";
 		// approval returns true only when this step ends the flow.
 		assertTrue(flowApprovalService.approval("T_EDPPortalApproval", id, signIn("it.check@corp.example"), Arrays.asList(done)));
@@ -73,4 +82,15 @@
 		assertEquals("发货单查询", shown.getDetail().get(0).getChsName());
 		assertEquals(Boolean.TRUE, value("flowIsDelOrDone"));
 	}
+
+	@Test
+	public void eachModuleListsOnlyItsOwnFunctions() throws Exception {
+		signIn("zhangsan@corp.example");
+		assertEquals("/WEB-INF/jsp/approval/edpPortal/create.jsp", open("/approval/edpPortal_index"));
+		String orders = call("/approval/edpPortal_findFunByCHSParent", "oaEDPFunction.chsParent", "订单管理");
+		String stock = call("/approval/edpPortal_findFunByCHSParent", "oaEDPFunction.chsParent", "库存管理");
+		// Each module's lookup lists its own function and not the other module's.
+		assertTrue(stock, stock.contains("\"chsName\":\"库存查询\"") && !stock.contains("发货单查询"));
+		assertTrue(orders, orders.contains("\"chsName\":\"发货单查询\"") && !orders.contains("\"chsName\":\"库存查询\""));
+	}
 }
